The two user-agent upload methods, `postUserAgent` and `postUserAgentWithLog`, take a success listener and an error listener, but neither listener is told when the upload cannot even be attempted. If building the JSON body or the request throws, the exception is printed and the caller's callback never fires, so any caller waiting on it hangs. If neither the web nor the HTTP user agent is available, an empty body is posted anyway. Both methods should report these cases through the error listener, so callers always hear back and nothing meaningless is sent.

Both methods follow the same pattern. They read `Machine.getUserAgentWeb()` and `Machine.getUserAgentHttp()` and put each non-empty value into a `JSONObject` after URL-encoding it. They then build a POST through a request builder and pass the caller's `listener` and `errorListener` to `.success` and `.fail`. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. `postUserAgentWithLog` goes through `NetRequest.requestBuilder(mContext)`. `postUserAgent` uses the inherited `requestBuilder()`. Both end in the same swallowing catch.

The contract these signatures offer is that one of the two listeners eventually runs. That holds only once `.request()` has handed the call to the network layer. Anything that throws earlier breaks it. That covers `json.put` raising a `JSONException`, a builder step failing, or `.request()` itself failing. Neither listener is invoked in those cases, and only a stack trace in the log records the failure. A caller that waits for the callback before going on, retrying, or marking the upload as done is left hanging. For a method whose only output is its callbacks, that is a real bug.

The second gap is the empty payload. The `TextUtils.isEmpty` checks protect the individual `json.put` calls, but nothing checks the result. When both user agents are empty, the code still POSTs `{}`, and the callback then depends on how the server treats an upload with no user agent in it. Most likely the server answers normally, so `listener` fires and the caller believes a user agent was recorded when none was. It is more honest to skip the call and route this through `errorListener`.

I want a single small private helper. It takes the error listener and a `VolleyError`, returns quietly if the listener is null, and otherwise calls `onErrorResponse`. The call is wrapped in its own try/catch that only prints the stack trace. That inner guard matters because I also call the helper from inside the outer `try` for the empty-payload case. Without it, a listener that throws would be caught by the method's catch block and notified a second time. The catch blocks keep `e.printStackTrace()` so existing log output stays as it is. They gain one call that wraps the exception with `new VolleyError(e)`, so the caller gets the real cause. The empty case uses `new VolleyError(String)` with a short plain message and returns before any builder is touched. `VolleyError` comes from the same volley library the file already imports `Request` and `Response` from, so the change needs only one new import.

I considered simply invoking `errorListener` inline in each catch. The null check and the guard against a throwing listener would then be duplicated in four spots across two near-identical methods, so the helper is cleaner. I also considered folding the two methods together, since they differ only in the log line and the builder entry point. But they are public, callers may rely on either, and merging them is not part of this fix. `reportStatus` and `reportCode` are out of scope. They take no caller listeners, and their own logging callbacks already cover the outcomes they care about.

Take two examples. With `uaWeb` equal to "Mozilla/5.0 …" and `uaHttp` empty, the body has one key and the request goes out exactly as today, with the same listeners. With both values empty, the present code posts `{}` and whichever listener the server response triggers runs. The new code sends nothing and calls `errorListener` once, with a `VolleyError` whose message is "user agent unavailable". If `json.put` throws a `JSONException`, today only the stack trace appears. Afterwards the same trace appears and `errorListener` receives a `VolleyError` whose cause is that `JSONException`.

There is one edge to watch. If `.request()` could throw after the call was already enqueued, volley might later fire `.fail` as well, and the caller would hear twice. `.request()` is the last step of the chain, so an exception there most likely means nothing was enqueued, though that still has to be checked against the base controller. A null `errorListener` stays legal and is simply skipped, as before.

Tests should pin down several things. Both empty user agents produce exactly one `onErrorResponse` and no network call. A forced exception during building reaches `errorListener` with the original exception as cause. A listener that throws is not invoked twice. The normal path with at least one user agent present is unchanged.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.app.StringCrypto;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetRequest;
@@ -30,6 +31,18 @@
     @Override
     protected String getUrl(String path) {
         return NetUrlUtils.joinUrl(NetUrlUtils.getHost(), getFunName(), path);
+    }
+
+    // 请求未能发出时通知调用方，避免回调永远不触发
+    private void notifyUserAgentFailure(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onErrorResponse(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void reportStatus(int status, String message) {
@@ -67,6 +80,10 @@
             if (!TextUtils.isEmpty(uaHttp)) {
                 json.put(StringCrypto.decrypt(""), URLEncoder.encode(uaHttp));
             }
+            if (json.length() == 0) {
+                notifyUserAgentFailure(errorListener, new VolleyError("user agent unavailable"));
+                return;
+            }
             NetRequest.requestBuilder(mContext)
                     .url(url)
                     .json(json)
@@ -77,6 +94,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUserAgentFailure(errorListener, new VolleyError(e));
         }
     }
 
@@ -113,6 +131,10 @@
             if (!TextUtils.isEmpty(uaHttp)) {
                 json.put(StringCrypto.decrypt(""), URLEncoder.encode(uaHttp));
             }
+            if (json.length() == 0) {
+                notifyUserAgentFailure(errorListener, new VolleyError("user agent unavailable"));
+                return;
+            }
             requestBuilder()
                     .url(url)
                     .json(json)
@@ -124,6 +146,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUserAgentFailure(errorListener, new VolleyError(e));
         }
     }
 }
